The image picker grid always sizes its cells for four columns. The cell size comes from a quarter of the screen width, so a screen that wants three or five columns gets cells that do not fit the layout's span count. Callers should be able to ask for a different number of columns. Existing callers must keep getting exactly today's four-column cells.

The constructor computes `itemSize` as `dm.widthPixels / 4` and then subtracts `margin * 2`, with `margin` being `dpToPx(context, 2.0F)`. Every holder then forces its frame to that width and height. The divisor of four is hard-coded, and the header comment promises a four-column grid. The span count of the layout manager is probably set by the fragment that owns the RecyclerView. If that count is ever anything other than four, the cells come out too small, leaving empty space, or too wide, so the last column is cropped. Nothing in the adapter lets a caller say which count it uses.

I want an option, not a rewrite. The fragment builds the adapter with the four-argument constructor, and the test only casts the grid's adapter. So that constructor has to keep its signature and produce the same cell size it does today. The simplest shape is a second constructor that takes the column count, with the existing one delegating to it and passing a named default of four. I considered a setter for the column count, but `itemSize` is read in `ImageHolder`'s constructor. A setter called after holders exist would leave old holders at the old size, and I would have to rebind and resize them. Fixing the count at construction avoids that entirely. The fragment rebuilds the adapter when it needs a new one anyway, and otherwise only reuses it by setting `skipAnimation` and swapping `images`.

For edge cases, a count below one would divide by zero or give a negative size. Such values fall back to the default, so a careless zero still yields a working four-column grid. A very large count can push `widthPixels / columns` below `2 * margin` and make `itemSize` negative. I leave that alone, because no sensible grid asks for that many columns. The public default constant lets a caller keep its layout manager's span count in step with the adapter, without repeating the literal four. The header comment and the inline sizing comment both mention the fixed quarter, so both have to be rewritten to stay true.

Here are some values, taking the comment's example of a 1080 px wide screen and a 6 px margin. Today the cell is 1080 / 4 − 12 = 258 px. Under the new code, the four-argument constructor still gives 258 px. Asking for three columns gives 1080 / 3 − 12 = 348 px, and five columns gives 216 − 12 = 204 px. Asking for zero falls back to four and gives 258 px.

A test should create the adapter both ways on a known display. It should check that the old constructor and an explicit count of four give the same frame size. It should check that three columns give the larger size computed above, and that a count of zero or below behaves like the default. The selection behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one album as a four-column grid of square cells, with an overlay view
+ * Shows the images of one album as a grid of square cells, four columns unless the caller asks
+ * for another count (which must match the layout manager's span count), with an overlay view
  * marking selected images. In multi-select mode each tap toggles the image's selected flag and
  * adds it to or removes it from selectedImages, which keeps selection order and stops at the
  * GalleryActivity's maxSelectImages limit. Each tap is then passed to the ItemCallback, in either
@@ -49,7 +50,18 @@
 
     private int margin;
 
+    /** Number of columns the cells are sized for when the caller does not give one. */
+    public static final int DEFAULT_COLUMNS = 4;
+
     public ImageSelectAdapter(Context context, ArrayList<FileImage> items, ItemCallback listener, boolean multiSelect) {
+        this(context, items, listener, multiSelect, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Sizes each cell for the given number of columns, which must match the span count of the
+     * grid's layout manager. A count below one falls back to DEFAULT_COLUMNS.
+     */
+    public ImageSelectAdapter(Context context, ArrayList<FileImage> items, ItemCallback listener, boolean multiSelect, int columns) {
         super();
         this.context = context;
         this.listener = listener;
@@ -58,10 +70,13 @@
         uiHelper = DisplayHelper.getInstance();
         DisplayMetrics dm = uiHelper.getDisplayMetrics(this.context);
         margin = uiHelper.dpToPx(this.context, 2.0F);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
         // Set data
-        this.itemSize = dm.widthPixels / 4;
-        // A quarter of the screen width minus a margin on each side; e.g. 1080 px with a 6 px
-        // margin gives 270 − 12 = 258 px per image.
+        this.itemSize = dm.widthPixels / columns;
+        // The screen width divided by the column count, minus a margin on each side; e.g. 1080 px
+        // in four columns with a 6 px margin gives 270 − 12 = 258 px per image.
         this.itemSize -= (margin * 2);
         images = items;
     }
